The ban report and the ordinary report each put together the reporter's phone number, the reporter's uid, the optional picture and the reason with their own copy of the same code. They also each repeat the step that turns a server response into a reportResult value, and the ordinary report sets reportType twice. A change to any shared field or to the fallback message has to be made in two places and can easily be missed in one. Each shared rule should exist once. Requests must carry the same fields and values as today, and observers must receive the same results.

sendBanReport and sendReport follow the same pattern. Each starts from buildCommonParams(), puts its fields, calls the API inside launch and assigns a pair to reportResult. Four of those fields follow the same rules in both methods: phoneNo with its fallback to "", reportUid as a string, picUrl only when it has content, and reason. The assignment with the "net error" fallback is also identical. On top of that, sendReport puts "reportType" twice with the same "$reportType" value, so the second put has no effect.

The real differences are small, and the repetition hides them. The ban report has type fixed at 1 as an Int, targetUid as a string and timeType as an Int. The ordinary report has reportType and type as strings, the ticket, and the target id under "uid". I want each method to show only these fields. Sharing more than that would be a mistake: merging the two type entries, or uid with targetUid, would change what the server receives, since the key names and value types differ.

So I move the four common fields into a private buildReportParams(picUrl, reason) and the response handling into a private publishResult(res). The first has an expression body, so its return type is inferred from buildCommonParams() and I don't have to state a map type that belongs to the base class. I considered one general send function that takes the API call as a lambda, but its parameter would have to match whatever kind of block launch accepts, including whether that block suspends. Keeping launch and the API call in each public method avoids that question, and publishResult stays an ordinary function called from the same block as before.

The two picture checks are written differently today: sendBanReport takes a String? and uses isNullOrEmpty(), while sendReport takes a String and uses isNotEmpty(). The shared function takes String? and uses isNullOrEmpty(), which gives the same answer for every non-null string. The public signatures stay as they are, which matters because two report dialogs already call sendReport.

Take sendBanReport(42L, null, "spam", 3) with no cached login user and a current uid of 7. Today the fields on top of the common ones are type 1, phoneNo "", reportUid "7", targetUid "42", timeType 3 and reason "spam", with no picUrl. Afterwards buildReportParams supplies phoneNo "", reportUid "7" and reason "spam", and the method adds type 1, targetUid "42" and timeType 3, so the content is the same. For sendReport(42L, 2, 1, "", "spam"), reportType is still "2", type "1" and uid "42", and the empty picture is still left out. If either response is unsuccessful with a null message, reportResult gets (false, "net error") before and after.

One thing does shift: the shared fields are now put before the method's own fields, so the insertion order is different. None of the four shared keys is also put by either method, so no value overwrites another that it did not overwrite before, and the method's own fields still go in after the common ones. The parameters are probably sent and read by name, so the order should not matter, but that is worth a quick check against how the API layer builds the request.

The comments have to move with the code. The notes on picUrl and on the phoneNo fallback belong on buildReportParams, and the header should say where the common fields come from. A test should capture the parameters passed to each API method and compare keys, values and value types, especially the Int type and timeType of the ban report against the string type of the ordinary one. It should also cover a null, an empty and a filled picture where the signature allows them, and a response with a null message from both methods.

@@ -1,7 +1,7 @@
 /*
  * Sends user reports to the server and posts each outcome to reportResult as a (success, message)
- * pair. Both methods build on buildCommonParams, add the reporter's phone number and uid, and make
- * the call inside launch.
+ * pair. Both methods take the fields common to all reports from buildReportParams, add their own
+ * and make the call inside launch.
  */
 package com.mivafen.mobile.room.avroom.model
 
@@ -21,23 +21,15 @@
     val reportResult = MutableLiveData<Pair<Boolean, String>>()
 
     /**
-     * Ban report: type is fixed at 1, uids are sent as strings and timeType as an Int. picUrl is
-     * added only when it is non-empty, and phoneNo falls back to "" when no login user is cached.
+     * Ban report: type is fixed at 1, uids are sent as strings and timeType as an Int.
      */
     fun sendBanReport(targetUid: Long, picUrl: String?, reason: String, timeType: Int) {
-        val params = buildCommonParams().apply {
+        val params = buildReportParams(picUrl, reason).apply {
             put("type", 1)
-            put("phoneNo", CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.phone ?: "")
-            put("reportUid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
             put("targetUid", targetUid.toString())
             put("timeType", timeType)
-            if (!picUrl.isNullOrEmpty()) put("picUrl", picUrl)
-            put("reason", reason)
         }
-        launch {
-            val res: ServiceResult<Any> = api.sendBanReport(params)
-            reportResult.value = res.isSuccess to (res.message ?: "net error")
-        }
+        launch { publishResult(api.sendBanReport(params)) }
     }
 
     /**
@@ -45,20 +37,27 @@
      * The target id goes under "uid".
      */
     fun sendReport(uid: Long, reportType: Int, type: Int, picUrl: String, reason: String) {
-        val params = buildCommonParams().apply {
+        val params = buildReportParams(picUrl, reason).apply {
             put("reportType", "$reportType")
             put("type", "$type")
-            put("phoneNo", CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.phone ?: "")
-            put("reportUid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
             put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
             put("uid", "$uid")
-            put("reportType", "$reportType")
-            if (picUrl.isNotEmpty()) put("picUrl", picUrl)
-            put("reason", reason)
         }
-        launch {
-            val res: ServiceResult<Any> = api.sendReport(params)
-            reportResult.value = res.isSuccess to (res.message ?: "net error")
-        }
+        launch { publishResult(api.sendReport(params)) }
+    }
+
+    /**
+     * Common params plus the fields both reports share. picUrl is added only when it is non-empty,
+     * and phoneNo falls back to "" when no login user is cached.
+     */
+    private fun buildReportParams(picUrl: String?, reason: String) = buildCommonParams().apply {
+        put("phoneNo", CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.phone ?: "")
+        put("reportUid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
+        if (!picUrl.isNullOrEmpty()) put("picUrl", picUrl)
+        put("reason", reason)
+    }
+
+    private fun publishResult(res: ServiceResult<Any>) {
+        reportResult.value = res.isSuccess to (res.message ?: "net error")
     }
 }
